Signing out leaves the previous user's data behind. The only clearing method empties the resource-named session file. The user id, api key, school, group, status flags, cached feed count and the open chat's ids all live in their own preference files and survive it. That method also crashes unless an instance was created first.

I want one call that signs the user out and works without an instance. It should reset all user-, school-, group- and chat-scoped values to their defaults. Device-level values (device id, FCM token, language, app version, branding) must stay. I also want a way to forget only the open chat's ids.

Today the class stores almost every value in a preferences file of its own, named after the key it holds. "user_id" lives in "user_id", "api_key" in "api_key", and the chat ids in "sender_uid", "room_id", "conversation_id", "chat_group_id" and "chat_user_id". The only clearing method, clearSession, works on pref. That is the file whose name comes from R.string.common_sessionname, opened in the constructor. Its own comment already says the per-key files survive it, so getUserId still returns a stored id after the call. Nothing in the class can actually forget the signed-in user.

clearSession has a second weakness. It reads the static pref, which only the constructor sets. A caller that never built an instance gets a NullPointerException. A sign-out path, such as a settings screen or an expired-token handler, should not have to remember to construct a throwaway object first.

The gap matters to callers. Some code decides whether a user is present by checking that getUserId is not "0". After a sign-out that only calls clearSession, that check still sees the old id. Chat requests built from getSenderId, getRoomId and getChatGroupId would also still carry the previous user's room and group. The API key read by getApiKey would still be sent as well.

The fix I want is a sign-out method that takes a Context and empties three groups of files. The first is the resource-named session file, reached through the given context rather than pref, so no instance is needed. The second is every per-key file that belongs to the user and the school or group they chose. The third is the chat files. I also want a narrower method that empties only the chat files, for when a conversation is closed but the user stays signed in. Both rest on one private helper. It takes an array of file names and clears each with its own local editor, the same way clearTotalFeedList already does.

I am choosing to list the file names in two private static final arrays instead of calling the existing setters with default values. Writing "0" through setUserId would not be the same as an empty file. getGroupStatus defaults to true, and there is no way to "unset" a boolean through its setter. Clearing the files returns every getter to exactly the state of a fresh install. That is the honest meaning of signed out.

I am also not extending clearSession itself. Its comment documents that it leaves the per-key files alone. A caller may rely on that for a lighter reset, so changing its behaviour would quietly break that caller. It stays as it is, and its comment gains a pointer to the new method.

Deciding which files are user-scoped is the main judgement call. User-scoped: user_id, api_key, School_id, district_num, SchoolName, schoolStatus, group_id, GroupStatus, AppStatus and totalJoblist. The last is a cached feed count that belongs to the previous user's view. Device-scoped and kept: device_id, the DeviceToken file with both the token and its timestamp, lang_lang, the app version file and the branding code file. The device id and FCM token identify the install, not the person. Wiping the token timestamp would probably make the token code treat the token as missing and request a new one for no reason. The language is a device preference. The branding code is set again from the server when the next school loads, so keeping it avoids a flash of the default style. The chat files get their own array because the narrower method needs exactly that subset.

The helper tries every file even if one commit fails, and reports true only if all commits succeeded. I use a plain flag rather than returning on the first failure, so a single bad write cannot leave the rest of the user's data behind. The sign-out method combines the session-file commit with both helper results using a non-short-circuiting &=. For the same reason, the chat files are still cleared when the user files fail. This matches the setters, which all return the boolean from commit().

Both new methods use local editors, not the static editor field. The field's comment says it holds the editor of the last write. A clear is not a write of a value, and clearTotalFeedList already shadows the field the same way, so this follows the file's own precedent. The field's comment stays true.

Some comments need touching because they would otherwise be incomplete or misleading. The header comment says an instance must exist before clearSession is called. It gains a sentence on the new methods, noting they need no instance and what they keep. The pref field comment warns about the NullPointerException; it should say the sign-out method does not depend on the field. The getUserId comment explains the "0" default; it should note that this is what a sign-out brings back. The clearSession doc gets one sentence pointing to the sign-out method.

Take an example. User id "42", api key "k1", group status false and FCM token "abc" are stored, and an instance was constructed. Calling clearSession then getUserId returns "42", getApiKey "k1" and getGroupStatus false. With the new sign-out method, the same sequence gives getUserId "0", getApiKey "0", getGroupStatus true, getGroupId 1, getSchoolId 0, getSchoolname null and getTotalFeedList -1. getFCMDeviceToken still returns "abc", and getSelectedLang keeps whatever was chosen.

Now the chat-only case. With sender "s7", room "r3" and user id "42" stored, clearing the chat leaves getSenderId, getRoomId, getConversation_id, getChatGroupId and getChatUserId at "0". getUserId still returns "42". Calling the sign-out method without ever constructing an instance works, where clearSession would throw.

Edge cases are few. Clearing a file that was never written simply commits an empty edit and returns true. Calling either method twice is harmless. Since nothing touches pref, an instance created earlier still sees an empty session file after the sign-out, because the file itself was cleared. No stored format changes, since the key and file names stay exactly as the setters write them.

A test should check four things. After a sign-out, every user- and chat-scoped getter returns its documented default. The device id, FCM token, token timestamp, language and app version are unchanged. The method works without constructing the class. Clearing only the chat resets the five chat getters to "0" and leaves getUserId and getApiKey intact.

@@ -4,7 +4,10 @@
  * is the same as the key inside it. Setters write with commit(), which saves at once and returns
  * true only if the write succeeded. Getters return a fixed default when nothing was stored.
  * clearSession works only on the file opened by the constructor, so an instance must be created
- * before it is called.
+ * before it is called. clearUserSession signs the user out: it empties that session file and the
+ * per-key files holding user, school, group and chat values, needs no instance, and keeps
+ * device-level values such as the device id, FCM token, language, app version and branding code.
+ * clearChatSession empties only the values of the chat that is currently open.
  */
 package com.renrimex.app.utils;
 
@@ -20,7 +23,8 @@
 
     /**
      * Set only by the constructor; clearSession reads it and would throw NullPointerException if
-     * no instance had been created yet.
+     * no instance had been created yet. clearUserSession opens the same file through the context
+     * it is given and does not depend on this field.
      */
     private static SharedPreferences pref; //defining shared preference
     /**
@@ -32,6 +36,36 @@
      * Static, so each new instance replaces the context stored by the one before.
      */
     private static Context context;
+
+    /**
+     * Per-key files that belong to the signed-in user and the school or group they picked. They
+     * are emptied by clearUserSession. Device-level files (device id, FCM token and its timestamp,
+     * selected language, app version and branding code) are deliberately not listed and survive.
+     */
+    private static final String[] USER_SESSION_FILES = {
+            "user_id",
+            "api_key",
+            "School_id",
+            "district_num",
+            "SchoolName",
+            "schoolStatus",
+            "group_id",
+            "GroupStatus",
+            "AppStatus",
+            "totalJoblist"
+    };
+
+    /**
+     * Per-key files that hold the ids of the chat that is currently open. They are emptied by
+     * clearChatSession, and by clearUserSession as part of a sign-out.
+     */
+    private static final String[] CHAT_SESSION_FILES = {
+            "sender_uid",
+            "room_id",
+            "conversation_id",
+            "chat_group_id",
+            "chat_user_id"
+    };
 
     /**
      * Opens the session file whose name comes from a string resource and keeps it in the static
@@ -67,7 +101,7 @@
 
     public static String getUserId(Context context) {
         // Returns the string "0", not an empty string, when no user id is stored; the other id
-        // getters below follow the same pattern.
+        // getters below follow the same pattern. After clearUserSession it returns "0" again.
         return context.getSharedPreferences("user_id", 0).getString("user_id", "0");
 
     }
@@ -192,7 +226,8 @@
 
     /**
      * Empties only the resource-named session file; values kept in the per-key files (user id, api
-     * key and so on) survive, so getUserId still returns a stored id after this call.
+     * key and so on) survive, so getUserId still returns a stored id after this call. Use
+     * clearUserSession to remove those as well when the user signs out.
      */
     public static void clearSession() {
         editor = pref.edit();
@@ -201,6 +236,41 @@
 
         SharedPreferences preferences = pref;
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Signs the user out locally: empties the resource-named session file together with every
+     * per-key file in USER_SESSION_FILES and CHAT_SESSION_FILES, so the getters return their
+     * defaults again (getUserId and getApiKey give "0", getGroupId gives 1, getGroupStatus gives
+     * true, getSchoolname gives null, getTotalFeedList gives -1). Device id, FCM token and its
+     * timestamp, language, app version and branding code are kept. Unlike clearSession it opens
+     * the session file through the given context, so no instance has to be created first.
+     *
+     * @return true only if every file was cleared successfully.
+     */
+    public static boolean clearUserSession(Context context) {
+        boolean cleared = context.getSharedPreferences(context.getResources().getString(R.string.common_sessionname), 0)
+                .edit().clear().commit();
+        cleared &= clearFiles(USER_SESSION_FILES, context);
+        cleared &= clearFiles(CHAT_SESSION_FILES, context);
+        return cleared;
+    }
+
+    /**
+     * Empties each named per-key file. Every file is tried even after a failed commit, and the
+     * result is true only if all commits succeeded. Uses local editors, so the shared editor field
+     * is left as it was.
+     */
+    private static boolean clearFiles(String[] fileNames, Context context) {
+        boolean cleared = true;
+        for (String fileName : fileNames) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
+            editor.clear();
+            if (!editor.commit()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static boolean setFCMDeviceToken(String deviceToken, Context context) {
@@ -324,4 +394,15 @@
 
     }
 
+    /**
+     * Forgets the chat that is currently open by emptying the sender, room, conversation, chat
+     * group and chat user files, so their getters return "0" again. User, school, group and token
+     * values are left untouched.
+     *
+     * @return true only if every file was cleared successfully.
+     */
+    public static boolean clearChatSession(Context context) {
+        return clearFiles(CHAT_SESSION_FILES, context);
+    }
+
 }
